Some of the click handlers behind our screens misbehave when the thing they act on turns out to be empty. Starting the first campaign crashes when the campaign list has no entries. Pasting a clip that holds only spaces wipes whatever the user had typed, and invisible characters copied along with a text end up in the field. Removing a contact photo tries to delete a file even when the stored photo name is blank. Such taps should be harmless: no crash, no lost input, no stray deletion. Ordinary input must behave as it does today.

Three handlers here share one weakness: each checks too little before it acts. startFirstCampaign calls campaigns.first() without checking at all, pasteTrimmed checks only that the clipboard returned something, and removeContactPhoto checks only that the photo name is not null. In each case an empty value slips through and the tap does something the user did not ask for. I treat them together because the answer is the same everywhere: if there is nothing usable, that part of the action does not happen.

The campaign handler is the harshest. Its comment openly says that the list must not be empty and that first() throws NoSuchElementException otherwise. With an empty list, a tap therefore throws inside the click callback, which on Android normally takes the app down. The precondition is also awkward for a caller to honour, because the list is read when the tap arrives, not when the handler is built. If a caller passes a list that can change, a check made while drawing the screen may be out of date by the time of the tap.

For that reason I put the check inside the returned lambda, using firstOrNull(). Returning a different handler for an empty list, or throwing a clearer exception, would leave the late-emptied list unsolved or still crash. With an empty list the new handler simply ends; with one or more campaigns it still passes the first one to startFromCampaign. The comment about the precondition becomes false, so it has to be rewritten to describe the new behaviour.

The paste handler loses data quietly. Suppose the field holds "hello" and the clip is three spaces and a newline. getText() is not null, trim() gives an empty string, and the field becomes empty. Under the new lines the trimmed result is turned into null when nothing remains, so the assignment is skipped and the field still reads "hello". I see no sensible reading of a paste button in which a blank clip means clearing the field.

Checking for blankness alone would not be enough, because trim() only removes what Kotlin counts as whitespace. A zero width space or a byte order mark is not whitespace, so a clip holding just U+200B would still replace "hello" with something that looks empty. The same characters cause trouble beside real text: U+200B followed by "ABC-123" and a space is stored today as eight characters, the first of them invisible. With the new trimming it becomes the seven characters "ABC-123". Whoever compares or sends that value later would otherwise have a hard time seeing what is wrong.

I considered trimming the whole Unicode format category, which would be shorter. That category also contains visible signs, such as the Arabic number sign, and the joiners that can carry meaning at the end of a word in some scripts. An explicit list of zero width space, directional marks, embeddings, overrides and isolates, word joiner and byte order mark is safer and easier to review. I only strip at the two ends, as trim() does, so marks in the middle of a text stay where they are. For a clip without any of these marks and with some visible text, the outcome equals that of the present trim().

In the photo handler an empty or blank name passes the null check and goes to photoFile, whose result is then deleted. I have to assume how photoFile builds its result, but joining a directory with an empty name probably yields the directory itself, and delete() removes a directory when it is empty. Even if it only fails, there is no photo file behind such a name, so the call has no purpose. I skip the deletion for blank names but keep the two lines after it, so the reference is still cleared and the editor still gets a copy of the contact.

None of the signatures change, so callers should compile as before. A caller that already hides or disables its button for an empty campaign list stays correct; the handler merely no longer depends on it. I deliberately show no message when a tap does nothing, since these functions have no channel for one and inventing it would go beyond the need.

Tests should pin down the boundaries. For campaigns: an empty list leaves the view model untouched, a list emptied after the handler is created does too, and a list of two starts the first. For pasting: a null clip, a whitespace clip and a clip of only U+200B keep the old value, marks at either end are dropped, and a mark inside the text survives. For photos: an empty name triggers no deletion yet still ends with a null photo, while a real name is deleted as now.

@@ -24,10 +24,13 @@
     selected.value = repeat
 }
 
-/** Deletes the stored photo file of [contact] and puts a photo-less copy into the editor. */
+/**
+ * Deletes the stored photo file of [contact] and puts a photo-less copy into the editor.
+ * A blank photo name stands for no file: nothing is deleted then, but the name is still cleared.
+ */
 internal fun removeContactPhoto(vm: AppViewModel, contact: Contact): () -> Unit = {
     val photo = contact.photo
-    if (photo != null) {
+    if (!photo.isNullOrBlank()) {
         // The file name was captured before the field is cleared below. The result of delete is
         // ignored, so the photo reference is cleared either way.
         vm.contactStore.photoFile(photo).delete()
@@ -36,21 +39,46 @@
     vm.editingContact = contact.copy()
 }
 
-/** Pastes the trimmed clipboard text into [target], if there is any. */
+/**
+ * Tells whether [c] is a mark that takes up no room on screen. Such marks often come along with
+ * copied text, and a plain trim() keeps them because they are not whitespace.
+ */
+private fun isInvisibleMark(c: Char): Boolean = when (c) {
+    '\u200B', // zero width space
+    '\u200E', '\u200F', // left-to-right and right-to-left mark
+    in '\u202A'..'\u202E', // directional embeddings and overrides
+    '\u2060', // word joiner
+    in '\u2066'..'\u2069', // directional isolates
+    '\uFEFF' -> true // byte order mark
+    else -> false
+}
+
+/** Drops whitespace and invisible marks at both ends of [text]; null if nothing is left. */
+private fun visibleTextOrNull(text: String): String? =
+    text.trim { it.isWhitespace() || isInvisibleMark(it) }.ifEmpty { null }
+
+/**
+ * Pastes the trimmed clipboard text into [target]. If the clipboard holds no visible text,
+ * [target] keeps its value.
+ */
 internal fun pasteTrimmed(clipboard: ClipboardManager, target: MutableState<String>): () -> Unit = {
-    val text = clipboard.getText()
+    // Only the text part of the clip is used; surrounding whitespace, newlines and invisible
+    // marks are dropped.
+    val text = clipboard.getText()?.let { visibleTextOrNull(it.text) }
     if (text != null) {
-        // Only the text part of the clip is used; surrounding whitespace and newlines are dropped.
-        target.value = text.text.trim()
+        target.value = text
     }
 }
 
 /**
- * [campaigns] must not be empty: first() throws NoSuchElementException on an empty list.
+ * Starts the first of [campaigns]. The list is read at the time of the click; if it is empty
+ * then, the click does nothing.
  */
 internal fun startFirstCampaign(vm: AppViewModel, campaigns: List<Campaign>): () -> Unit = {
-    val campaign = campaigns.first()
-    vm.startFromCampaign(campaign)
+    val campaign = campaigns.firstOrNull()
+    if (campaign != null) {
+        vm.startFromCampaign(campaign)
+    }
 }
 
 internal fun openRunReport(vm: AppViewModel, run: Run): () -> Unit = {
